Checking a permission through the helper's checkPermission currently has a side effect. When the permission maps to an app op, the helper goes through the platform's proxy note call. That call is meant for an app acting on behalf of another package, and it records an actual access of the op. A plain "is this allowed?" query for our own process should only look up the op's current mode for our uid and package, and record nothing. The returned values must stay the same: 0 when granted, PERMISSION_DENIED when the permission is missing, and -2 when the app op blocks it.

Today checkPermission first asks the context whether the permission is granted to our pid and uid. If the permission is not denied and we are on M or later, it maps the permission to an app op name with AppOpsManager.permissionToOp. When there is an op, it works out the mode with noteProxyOpNoThrow(permissionToOp, packageName). Any mode other than MODE_ALLOWED becomes PERMISSION_DENIED_APP_OP.

The problem is the choice of noteProxyOpNoThrow. A "note" call is not a query. It tells the system that the operation is being performed right now, so the access gets recorded. The "proxy" variant also says the caller is doing this on behalf of the named package. Neither fits here. The method only wants to know whether the op is currently allowed for this process, and it may be called often, for example before showing UI. Each call would otherwise look like a fresh access to something like location. The proxy call also takes no uid, so the uid we already resolved with Process.myUid() plays no part in the op lookup. The op is then judged only against the package name, which we may even have had to guess from getPackagesForUid.

The fix that fits is AppOpsManager.checkOpNoThrow(op, uid, packageName). It reports the current mode for exactly the uid and package we name and records nothing. It exists from API 19, so it is safe anywhere we reach it, because we only get there on M or later when permissionToOp returned non-null. I also considered plain noteOpNoThrow. It would fix the proxy attribution but still record an access on every check, and that is the part that is wrong for a check method.

I want to move the mode lookup into a small private helper, checkAppOpMode. The current one-line ternary mixes the SDK test, the system service lookup and the call into a single expression that is hard to read. The helper keeps the M guard, because getSystemService(Class) needs API 23. Below M it returns MODE_IGNORED, exactly as the ternary does now. That branch cannot really be reached, since permissionToOp is null below M and we return PACKAGE_PERMISSION_GRANTED before it. I keep that value so nothing changes if the flow is ever altered. The caller then shrinks to a single assignment followed by the unchanged MODE_ALLOWED comparison.

The return contract stays the same, and callers rely on it. Tests expect PackageManager.PERMISSION_DENIED for a missing permission, 0 for granted, 0 for INTERNET (no app op), and -2 when the op is blocked. Take ACCESS_FINE_LOCATION granted with its op allowed. Today the proxy note returns MODE_ALLOWED and the result is 0, with an access recorded along the way. After the change, checkOpNoThrow returns MODE_ALLOWED, the result is still 0, and nothing is recorded. With the op set to ignored for our uid, both versions yield -2. For INTERNET, permissionToOp is null and both return 0 before any op call.

Edge cases. The NoThrow variant returns MODE_ERRORED rather than throwing if the uid and package do not match. That only happens when the getPackagesForUid fallback picks an unexpected package, and it is still reported as -2, the same as today's non-allowed branch. MODE_DEFAULT also stays non-allowed, as it is now. Whether that is ideal is a separate question I am not changing here.

The method's Javadoc should say that the app op is only checked, not noted, and should list the three possible results. Callers currently have to infer those from the private constants. The new helper gets its own short comment explaining why it does not proxy or note. sdkInt stays in use for the permissionToOp guard.

For tests, the existing location cases should keep passing, provided the shadowed AppOpsManager answers checkOpNoThrow from the same per-uid mode that the blocked case sets up. That probably holds, but it still has to be checked. A useful extra case is that a granted check leaves no noted access of the op behind for our package. That pins down the actual point of the change.

@@ -20,6 +20,13 @@
   /**
    * Checks whether a given permission is granted to this process. Even if the
    * permission is granted it may be denied by its app op.
+   * <p>
+   * The app op is only checked for this process's uid and package; no access of
+   * the op is noted or proxied as a side effect of the check.
+   * </p>
+   *
+   * @return {@code 0} if granted, {@link PackageManager#PERMISSION_DENIED} if the
+   *     permission itself is not granted, or {@code -2} if the app op denies it
    */
   public static int checkPermission(Context context, String permissionName) {
 
@@ -54,8 +61,7 @@
         }
       }
 
-      int mode;
-      mode = sdkInt >= android.os.Build.VERSION_CODES.M ? context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp,packageName) : AppOpsManager.MODE_IGNORED;
+      int mode = checkAppOpMode(context, permissionToOp, uid, packageName);
       if (mode != AppOpsManager.MODE_ALLOWED) {
         return PERMISSION_DENIED_APP_OP;
       }
@@ -65,6 +71,19 @@
     }
 
     return PACKAGE_PERMISSION_GRANTED;
+  }
+
+  /**
+   * Looks up the current mode of an app op for the given uid and package. The op is
+   * evaluated for this process itself rather than proxied on behalf of another
+   * package, and the lookup does not record an access of the op.
+   */
+  private static int checkAppOpMode(Context context, String op, int uid, String packageName) {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+      return AppOpsManager.MODE_IGNORED;
+    }
+    AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+    return appOpsManager.checkOpNoThrow(op, uid, packageName);
   }
 
   /**
